The fly-to-downloads animation on a child game card only works when the icon view holds the rounded drawable that the image loader produces. If the icon still shows a placeholder or any other drawable, tapping download crashes with a cast error instead of animating. The animation should accept an ordinary bitmap drawable, and fall back to the default icon for anything else.

Today `loadRoundedImage` casts `imageView.getDrawable()` straight to `NGRoundedBitmapDisplayer.RoundedDrawable`. It covers only two cases. A null drawable gets the bundled `R.drawable.icon`, and anything else is assumed to be the rounded type. The cast is the weak spot. The icon view is a normal `ImageView`, and until the loader finishes it can hold whatever placeholder the layout or loader sets. That could be a `ColorDrawable`, a vector drawable or a plain `BitmapDrawable`. If the user taps the download button on a card whose icon has not loaded yet, the cast throws a `ClassCastException`. A second, smaller gap is that a rounded drawable whose `getBitmap()` returns null passes null on to `flyLayout.startFly`, which probably has nothing useful to draw.

I want the animation to use whatever image the user is actually looking at, whenever a bitmap can be taken from it. So I will move the choice of bitmap into a small private helper that takes the `Drawable`. It checks for the rounded type first and keeps today's preferred path. Next it accepts a plain `BitmapDrawable` and uses its bitmap. In every remaining case, including a null drawable and a null bitmap, it decodes the default icon exactly as the current null branch does. `loadRoundedImage` keeps its name, signature and comment. It just asks the helper for the bitmap, and the location lookup and `startFly` call stay as they are. I considered catching the `ClassCastException` around the cast. That would still throw away a perfectly usable `BitmapDrawable`, and `instanceof` checks say what is meant more plainly.

The order of the checks matters. If the rounded drawable happens to extend `BitmapDrawable`, testing it first keeps the current behaviour for loaded icons unchanged. `instanceof` is false for null, so the null case falls through to the default icon as it does now. The only new imports are `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, which sit next to the existing `android.graphics` imports. Apart from the imports and the new private helper, nothing outside this method changes, and callers of the holder see the same fields and methods.

Here are some examples. Suppose the icon view holds a `ColorDrawable` placeholder. Today the first line of the method throws. With the helper, `R.drawable.icon` is decoded and the animation runs from the icon's screen position. Suppose it holds a `BitmapDrawable` wrapping a 96×96 bitmap. Today that also throws, and afterwards exactly that 96×96 bitmap is passed to `startFly`. A loaded rounded drawable with a valid bitmap gives the same bitmap as before. A rounded drawable with a null bitmap now gets the default icon instead of null.

A test should set each of these drawables on an `ImageView`, call `loadRoundedImage`, and check which bitmap reaches the fly layout. In particular it should confirm that the rounded path is unchanged and that no drawable type can make the method throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,16 +187,25 @@
 
     // Uses the icon's bitmap, or the default icon, for the fly animation.
     protected final void loadRoundedImage(ImageView imageView) {
-        Bitmap bitmap;
-        NGRoundedBitmapDisplayer.RoundedDrawable roundedDrawable = (NGRoundedBitmapDisplayer.RoundedDrawable) imageView.getDrawable();
-        if (roundedDrawable == null) {
-            bitmap = BitmapFactory.decodeResource(this.itemView.getContext().getResources(), R.drawable.icon);
-        } else {
-            bitmap = roundedDrawable.getBitmap();
-        }
+        Bitmap bitmap = resolveFlyBitmap(imageView.getDrawable());
         this.screenPoint = ViewUtils.getRelativeLocation(imageView, this.screenX, this.screenY);
         if (this.screenPoint != null && this.anchorLocation != null) {
             this.flyLayout.startFly(this.screenPoint, this.anchorLocation, bitmap);
         }
     }
+
+    // Takes the bitmap behind a rounded or plain bitmap drawable; any other
+    // drawable, or one without a bitmap, falls back to the default icon.
+    private Bitmap resolveFlyBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof NGRoundedBitmapDisplayer.RoundedDrawable) {
+            bitmap = ((NGRoundedBitmapDisplayer.RoundedDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.itemView.getContext().getResources(), R.drawable.icon);
+        }
+        return bitmap;
+    }
 }
